On the chat theme preview screen, the title, the menu icon and the status bar text are coloured only for the built-in look. When the user picks a theme with a picture, they keep whatever colours they had, so they can be unreadable on a very bright or very dark picture. Make the header, including the back icon, legible on whichever picture is selected, and bring back today's colours when the built-in look is chosen again. A picture that finishes loading after the user has moved to another theme must not alter the screen.

The header colours are decided in `onItemSelected`, and only one of its two branches decides anything. A default-type theme at index 0 sets the title text colour, the `more` tint and the status bar style from fixed values. Every other theme starts an image load and registers a listener that makes `cover` visible. Nothing in that second branch touches the header, so the header shows whatever was painted before.

The colour painted before is normally `chatThemePreviewDefaultColor`, which is chosen for the built-in background and knows nothing about the user's picture. Suppose the picture is close to #F0F0F0 behind the title, which is a relative luminance of about 0.87. White text there has a contrast ratio of about 1.1 and is practically invisible, while black text has about 18. Under the present lines, the result depends only on whether the default colour happens to suit the picture.

`ChatVipTheme` might seem the natural place for a text colour, but `onItemSelected` uses only `isDefaultType` and `url` from it. A colour supplied with the theme would need a model change and probably server support, and it would not help with a local picture. The loaded picture is already in `binding.bg`, so I measure that.

What matters is the part of the picture behind the header, not the whole picture. A sunset can be bright at the top and black at the bottom, and an average over all of it would mislead. I therefore take the strip from the top of `bg` down to the bottom edge of `title`, computed from both views' window positions and limited to the height of `bg`. This does not assume that the two views share a parent.

The strip is drawn into a 24 by 8 bitmap through the `imageMatrix` of `bg`, so cropping and scaling match what the user sees. That leaves 192 pixels to average, which is cheap. Pixels that are mostly transparent are skipped, because their stored colour says nothing about what shows through them. If no pixel counts, the measurement yields null and the header stays as it is, which is also what happens today.

For the threshold I use 0.179 rather than the tempting 0.5. With the usual contrast formula, black and white text are equally readable at a luminance of about 0.179, and above that black wins. Mid grey #808080 has a luminance of about 0.216, so black gives a ratio of about 5.3 and white about 3.9. A threshold of 0.5 would pick the worse colour there. Dark grey #404040 has a luminance of about 0.051, so it gets white text at a ratio of about 10.

Timing needs care. An image loader may call its listener before the drawable is set on the view, and a cached picture could arrive during `onCreate`, before anything has a size. The measurement therefore runs in a step posted to `bg`. Before the view is attached, such a step is held back and runs after the first layout. If the width or the strip is still zero, nothing is measured. The cover itself still appears directly when the listener fires.

The present listener has a second weakness, which header colours would make worse. It captures no notion of which selection it belongs to. If the user picks a picture theme and returns to the built-in look before the load ends, the built-in branch sets `cover` to GONE, and a late listener would set it back to VISIBLE. `loadImage(null, "")` may well cancel the pending request, but these lines do not establish that, and recolouring the header from a late call would be more noticeable than the cover.

I give each call of `onItemSelected` a serial number and compare it when the load ends, and again in the posted step. If the picture theme is number 1 and the built-in look is number 2, a late result carrying 1 does not match 2 and returns without touching the cover or the header. Comparing theme ids would be weaker, because selecting the same theme twice starts two loads with the same id.

Hardware bitmaps are the main technical trap. From Android 8 an image library may deliver them, and a software `Canvas` refuses to draw them with an exception. When the drawable is a `BitmapDrawable` holding one, I draw a software copy with the same bounds. The copy of a 1080 by 2400 picture takes roughly 10 MB for a moment, once per loaded selection, which I accept. The version check comes first because that config constant does not exist on older systems. If some other kind of drawable wraps a hardware bitmap, the exception is caught and the header keeps its colours.

The back icon needs separate treatment. The built-in branch has never tinted it, so tinting it for pictures means I must be able to undo that. I read its tint in `onCreate`, before the first theme is painted, and hand it back when the built-in look returns; null simply means no tint. The other built-in values are the same as now: the default colour for the title and `more`, and `isLightMode()` for the status bar. One `paintHeader` function serves both cases, so no header element can be forgotten in one of them.

While a new picture loads, the header keeps its current colours. This is right because the previous drawable is used as the placeholder, so the colours still fit what is displayed. `onItemSelected` keeps its name and parameters, and other classes in the program use members such as `animateBottomPanel`, `toggleLoading` and `uploadFail`, which are not involved here.

Two things still have to be checked on a device. `cover` probably lies over the picture, and if it dims the header strip noticeably, the measured value will be somewhat too bright. It also has to be checked whether `loadImage` fades pictures in, because measuring at the start of a fade could sample the old picture. I leave the content background of `recyclerView` alone, since its colour is a matter of the message area and not of the header.

A test should select a theme with a white picture and expect black title text, black `more` and back icons and dark status bar text, then do the same with a black picture and expect white. It should return to index 0 and expect the default colour and the original back tint. A picture that is white above and black below should give black text, which pins down the strip. Finally, firing the listener of an abandoned selection should leave `cover` GONE and the header untouched.

@@ -2,7 +2,8 @@
  * Shows a preview of VIP chat themes for one conversation. The theme list, a starting index and
  * the chat partner come from the intent. A horizontal strip (ThemeAdapter) keeps the single
  * selection and reports each choice to onItemSelected. That repaints the background and header and
- * gives the theme to a chat-message preview (PreviewAdapter). A bottom panel slides in over a
+ * gives the theme to a chat-message preview (PreviewAdapter). For a theme with a picture the header
+ * colors follow the brightness of the picture behind them. A bottom panel slides in over a
  * mask; applying a theme takes one of three paths: two kinds of update request, or compressing a
  * local image before upload. A loading dialog covers each path until a callback, uploadFail or the
  * view model's themeData hides it.
@@ -13,14 +14,22 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +68,16 @@
 import com.cylaria.kis.message.ChatVipThemeCallback2 as UpdateCallback2
 import com.cylaria.kis.message.ChatVipThemeUploadCallback as UploadTask
 
+/** Size in pixels of the small bitmap that the picture behind the header is drawn into. */
+private const val HEADER_SAMPLE_WIDTH = 24
+private const val HEADER_SAMPLE_HEIGHT = 8
+
+/**
+ * Relative luminance at which black and white text have the same contrast; above it black is easier
+ * to read, below it white.
+ */
+private const val HEADER_BRIGHT_LUMINANCE = 0.179
+
 @Route(path = "/main/chat/user/theme/preview")
 class ChatVipThemePreviewActivity : BaseActivity<MomentListBaseBinding>() {
     /**
@@ -92,6 +111,18 @@
      * hide builds a fresh dialog that cannot be cancelled from outside.
      */
     var progressDialog: LoadingDialog? = null
+    /**
+     * Counts the calls of onItemSelected. A finished image load compares the number it was started
+     * with, so the picture of a theme that is no longer selected changes nothing.
+     */
+    private var previewSerial = 0
+    /**
+     * The back icon's tint from the layout, read in onCreate before the first theme is painted. The
+     * built-in look puts it back; null means no tint.
+     */
+    private var defaultBackTint: ColorStateList? = null
+    private val backIcon: ImageView?
+        get() = binding.back as? ImageView
 
     override fun getLayoutId() = R.layout.activity_chat_vip_theme_preview
 
@@ -257,25 +288,109 @@
     /**
      * Only a default-type theme at position 0 restores the built-in look (colors, content
      * background, hidden cover, status bar). Every other theme loads its image over the current
-     * drawable, which serves as placeholder, and shows the cover when the load listener fires;
-     * title and status-bar colors are left as they were.
+     * drawable, which serves as placeholder, and leaves the rest to onBackgroundLoaded when the
+     * load listener fires; until then the header keeps the colors that suit the placeholder.
      */
     fun onItemSelected(theme: ChatVipTheme, index: Int) {
+        val serial = ++previewSerial
         if (theme.isDefaultType && index == 0) {
             binding.bg.loadImage(null, "").start()
-            binding.title.setTextColor(ResourceUtils.getColor(R.color.chatThemePreviewDefaultColor))
-            binding.more.imageTintList = ColorStateList.valueOf(ResourceUtils.getColor(R.color.chatThemePreviewDefaultColor))
             binding.recyclerView.setBackgroundResource(R.color.chatThemePreviewContentColor)
             binding.cover.visibility = View.GONE
-            setStatusBarStyle(isLightMode())
+            paintHeader(ResourceUtils.getColor(R.color.chatThemePreviewDefaultColor), defaultBackTint, isLightMode())
         } else {
             binding.bg.loadImage(this, theme.url).apply {
                 placeholderDrawable = binding.bg.drawable
-                listener = { binding.cover.visibility = View.VISIBLE }
+                listener = { onBackgroundLoaded(serial) }
             }.start()
         }
         // The chat preview receives the theme in both branches.
         chatListChunk.vipTheme = theme
+    }
+
+    /**
+     * Shows the cover and then matches the header to the new picture. The second step is posted,
+     * because the listener may fire before the drawable is set on the view, or during onCreate
+     * before the views have a size.
+     */
+    private fun onBackgroundLoaded(serial: Int) {
+        if (serial != previewSerial) return
+        binding.cover.visibility = View.VISIBLE
+        binding.bg.post {
+            if (serial == previewSerial && !isDestroyed) {
+                matchHeaderToBackground()
+            }
+        }
+    }
+
+    /**
+     * Black header on a bright picture, white on a dark one. A picture that cannot be measured
+     * leaves the header as it is.
+     */
+    private fun matchHeaderToBackground() {
+        val luminance = headerLuminance() ?: return
+        val bright = luminance > HEADER_BRIGHT_LUMINANCE
+        val color = if (bright) Color.BLACK else Color.WHITE
+        paintHeader(color, ColorStateList.valueOf(color), bright)
+    }
+
+    private fun paintHeader(color: Int, backTint: ColorStateList?, darkStatusText: Boolean) {
+        binding.title.setTextColor(color)
+        binding.more.imageTintList = ColorStateList.valueOf(color)
+        backIcon?.imageTintList = backTint
+        setStatusBarStyle(darkStatusText)
+    }
+
+    /**
+     * Average relative luminance (0 to 1) of the part of the background that lies behind the
+     * header, or null when there is nothing to measure. The image matrix is applied, so cropping
+     * and scaling are the same as on screen.
+     */
+    private fun headerLuminance(): Double? {
+        val bg = binding.bg
+        val drawable = bg.drawable ?: return null
+        val stripHeight = headerStripHeight()
+        if (bg.width <= 0 || stripHeight <= 0) return null
+
+        val sample = Bitmap.createBitmap(HEADER_SAMPLE_WIDTH, HEADER_SAMPLE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sample)
+        canvas.scale(HEADER_SAMPLE_WIDTH / bg.width.toFloat(), HEADER_SAMPLE_HEIGHT / stripHeight.toFloat())
+        canvas.concat(bg.imageMatrix)
+        try {
+            softwareDrawable(drawable).draw(canvas)
+        } catch (e: Exception) {
+            // A hardware bitmap inside another kind of drawable cannot be drawn on this canvas.
+            return null
+        }
+
+        val pixels = IntArray(HEADER_SAMPLE_WIDTH * HEADER_SAMPLE_HEIGHT)
+        sample.getPixels(pixels, 0, HEADER_SAMPLE_WIDTH, 0, 0, HEADER_SAMPLE_WIDTH, HEADER_SAMPLE_HEIGHT)
+        // The color of a mostly transparent pixel says nothing about what shows through it.
+        val opaque = pixels.filter { Color.alpha(it) >= 128 }
+        return if (opaque.isEmpty()) null else opaque.map { ColorUtils.calculateLuminance(it) }.average()
+    }
+
+    /**
+     * Distance from the top of the background to the bottom of the title. Window positions are
+     * used, so the two views need not share a parent.
+     */
+    private fun headerStripHeight(): Int {
+        val bgLocation = IntArray(2)
+        val titleLocation = IntArray(2)
+        binding.bg.getLocationInWindow(bgLocation)
+        binding.title.getLocationInWindow(titleLocation)
+        return (titleLocation[1] + binding.title.height - bgLocation[1]).coerceIn(0, binding.bg.height)
+    }
+
+    /**
+     * A software canvas refuses hardware bitmaps (Android 8 and later), so such a bitmap is copied
+     * first. Any other drawable is returned unchanged.
+     */
+    private fun softwareDrawable(drawable: Drawable): Drawable {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return drawable
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) return drawable
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return drawable
+        return BitmapDrawable(resources, copy).apply { bounds = drawable.bounds }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -284,6 +399,7 @@
         
         binding.more.setOnClickListener { animateBottomPanel(true) }
         binding.back.setOnClickListener { finish() }
+        defaultBackTint = backIcon?.imageTintList
         // btnApply and rightButton both apply the selection to the owner's chat.
         binding.btnApply.setOnClickListener { applyTheme(owner?.userId ?: "") }
         binding.mask.setOnClickListener { animateBottomPanel(false) }
